BoundsClamper repeats the same low-level work in every method. Each one unpacks the x and y float bits from a position long by hand, and the clamp repacks them by hand. The "both anchors present and H() true" test is copied into mapFromAnchor and mapToAnchor, and a variant of it lives in clampPoint. The two map methods differ only in which anchor receives D.

Please restructure the class so each of these rules is written once. Behaviour must stay exactly as it is: the same results, the same NaN pass-through, the same order of H() checks and the same fallback to RectF2.e.

Every public method in this class works on the same packed form: x's raw float bits in the high 32 bits of a long, y's in the low 32. Today each method spells that out itself. clampPoint writes `Float.intBitsToFloat((int) (position >> 32))` for x and the masked low half for y. isInside writes the same two expressions again. The return line of clampPoint carries the full repacking expression, including the `& 0xffffffffL` that keeps a negative y from sign-extending over x. None of this is hard, but it sits in several places. Any new method that touches positions has to get the shift, the cast and the mask right once more. A slip in the mask would corrupt x silently, and only for negative y.

The anchor logic is duplicated even more. mapFromAnchor and mapToAnchor are eighteen lines each and match line for line. Both take startAnchor, null it out if H() is false, then take endAnchor and do the same. The only difference is the final call: `layoutCoordinates.D(lastLayoutCoordinates, position)` in one and `lastLayoutCoordinates.D(layoutCoordinates, position)` in the other. The reassign-to-null style makes the shared condition hard to see. A reader has to compare two nested blocks to confirm they really test the same thing.

clampPoint has its own version of the anchor test, and it is not the same one. It needs startAnchor non-null with H() true, and endAnchor non-null. It never asks endAnchor.H(). When startAnchor.H() is false it assigns `visibleBounds = bounds`, which happens to be RectF2.e, and then copies that back into bounds, a roundabout way of keeping the fallback. Both map methods require H() true on both anchors. So the two rules differ on purpose, and folding them into one helper would change which rectangle clamping uses. I keep them apart: one private method resolves the bounds, and another pair handles mapping.

For the mapping I want one private method that both map methods call with a flag for the direction. It takes no anchors as parameters. A version that took (from, to) and was called as (startAnchor, endAnchor) or (endAnchor, startAnchor) would be shorter. But for mapToAnchor it would ask endAnchor.H() before startAnchor.H(), and today startAnchor is always checked first in both methods. endAnchor.H() is only reached once startAnchor has passed. I don't know whether H() has side effects, and probably it does not, but the task asks for the same order of checks. So the helper resolves startAnchor first, returns the position unchanged if it fails, then resolves endAnchor. The flag only picks the receiver of D. A small static helper that returns its argument when it is non-null and H() is true, and null otherwise, makes each of those two steps a single line.

The bounds helper returns RectF2.e at once when startAnchor is null or its H() is false. That covers both cases where the present code keeps the fallback. Otherwise it asks endAnchor.M(startAnchor, true) when endAnchor is non-null and falls back to RectF2.e when the result is null. That matches the present branches one for one. The only textual change is that RectF2.e is read at the point of return rather than once up front. Since it is read as a static field of the rectangle type, that should make no difference.

The clamping moves into a static helper that takes a value, a minimum and a maximum. It keeps the exact structure of the present code: start from the minimum, and if `!(value < min)` switch to the maximum, and if `!(value > max)` take the value itself. I keep the negated comparisons rather than writing something like Math.max and Math.min. The negations are what let NaN through untouched: NaN < a is false, NaN > c is false, so the value itself comes back. Math.max(min, NaN) would return NaN too, but the present form also fixes the order when a exceeds c, and I do not want to reason about a rewrite of that. The lower bound is still tested first. For an inverted rectangle with a = 100 and c = 0, x = 50 still gives 100 and x = 150 still gives 0, exactly as now.

Packing and unpacking become three static helpers: one for x, one for y, and one that builds a long from two floats. The comment about the mask moves onto the packing helper, since that is now the only place positions are repacked. The comment about the lower bound being tested first, with its worked values, moves onto the clamp helper. The fallback comment that sat at the top of clampPoint moves onto the bounds helper, where the conditions it describes are now written.

After this, clampPoint is four statements: resolve the bounds, clamp x against a and c, clamp y against b and d, pack. isInside keeps its shape: clamp, map with mapFromAnchor, pick the line from grid.b.e with the mapped y, then test x against layout.d(line) and layout.e(line) inclusively. Only the two bit-twiddling expressions become helper calls. findIndex needs no change, because it only calls clampPoint and mapFromAnchor and hands the result to grid.b.g.

The class header comment says "Every method unpacks and repacks positions that way", and after the change that is no longer literally true. The public methods go through shared helpers instead, so I adjust that sentence. The rest of the header still holds: startAnchor starts null, clampPoint uses RectF2.e until it is set, the map methods return their input unchanged, and isInside and findIndex behave as described.

Two worked examples. Take bounds a = 0, b = 0, c = 100, d = 100 and a position holding x = -5, y = 150. Under the present lines, clampedX starts at 0, -5 < 0 holds, so it stays 0. clampedY starts at 0, 150 < 0 fails, it becomes 100, 150 > 100 holds, so it stays 100. The result packs (0, 100). Under the new lines, clampAxis(-5, 0, 100) returns 0 by the same first test, and clampAxis(150, 0, 100) returns 100 by the same second test, so the packed long is bit-for-bit the same. Now take x = NaN, y = -3 with the same bounds. Today x passes through as NaN and y clamps to 0. The packed y is 0.0f's bits, and NaN's raw bits sit in the high half, because floatToRawIntBits keeps the payload. The new helpers use the same floatToRawIntBits call and the same comparisons, so the same NaN payload survives.

For the mapping, with startAnchor null, both map methods return the position untouched today and still will, because the helper returns as soon as the start anchor fails. If startAnchor is attached and endAnchor is present but its H() is false, both today and after the change the position comes back unchanged. endAnchor.H() is asked exactly once in both versions.

A test should pin down the packing round trip for negative y, to catch a lost mask. It should cover NaN pass-through on each axis and the inverted-rectangle order. It should check the fallback to RectF2.e when startAnchor.H() is false even though endAnchor would return a rectangle. Using counting stub anchors, it should confirm that mapToAnchor calls endAnchor.D(startAnchor, …) and mapFromAnchor calls startAnchor.D(endAnchor, …), that endAnchor.H() is never asked when startAnchor fails, and that clampPoint never asks endAnchor.H() at all.

No public name, signature or result changes. The new members are all private, so nothing outside the class can depend on them, and callers of clampPoint, findIndex, isInside, mapFromAnchor and mapToAnchor keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Clamps points into a rectangle and converts them between the coordinate spaces of two anchors
  * before querying a grid. A position is a long that holds the raw float bits of x in its high 32
- * bits and of y in its low 32 bits. Every method unpacks and repacks positions that way. The
+ * bits and of y in its low 32 bits. All unpacking and repacking goes through one set of helpers. The
  * public startAnchor starts null. Until it is set, clampPoint uses RectF2.e and both map methods
  * return their input unchanged. isInside always clamps and findIndex clamps only on request; both
  * then map with mapFromAnchor and ask grid.
@@ -19,51 +19,39 @@
         this.endAnchor = initialAnchor;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // The mask stops a negative y from sign-extending over the x half when the two are ORed,
+    // because a negative float's int bits have the sign bit set.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The lower bound min is tested before the upper bound max. With min=0 and max=100, -5 gives
+    // 0, 150 gives 100 and 40 stays 40. A NaN value fails both tests and passes through unchanged.
+    private static float clampAxis(float value, float min, float max) {
+        float clamped = min;
+        if (!(value < clamped)) {
+            clamped = max;
+            if (!(value > clamped)) {
+                clamped = value;
+            }
+        }
+        return clamped;
+    }
+
     // Clamps the packed (x, y) position into the visible bounds.
     public final long clampPoint(long position) {
-        // RectF2.e is the fallback rectangle. It is replaced only when startAnchor is non-null,
-        // its H() is true, endAnchor is non-null and endAnchor.M(startAnchor, true) returns
-        // non-null. When H() is false the fallback is kept as well.
-        Anchor layoutCoordinates = this.startAnchor;
-        RectF2 bounds = RectF2.e;
-        if (layoutCoordinates != null) {
-            RectF2 visibleBounds;
-            if (layoutCoordinates.H()) {
-                Anchor lastLayoutCoordinates = this.endAnchor;
-                if (lastLayoutCoordinates != null) {
-                    visibleBounds = lastLayoutCoordinates.M(layoutCoordinates, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        // The lower bound a is tested before the upper bound c. With a=0 and c=100, x=-5 gives 0,
-        // x=150 gives 100 and x=40 stays 40. A NaN x fails both tests and passes through
-        // unchanged.
-        float clampedX = bounds.a;
-        if (!(x < clampedX)) {
-            clampedX = bounds.c;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float clampedY = bounds.b;
-        if (!(y < clampedY)) {
-            clampedY = bounds.d;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
-        // The mask stops a negative y from sign-extending over the x half when the two are ORed,
-        // because a negative float's int bits have the sign bit set.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        RectF2 bounds = this.currentBounds();
+        float clampedX = clampAxis(unpackX(position), bounds.a, bounds.c);
+        float clampedY = clampAxis(unpackY(position), bounds.b, bounds.d);
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -85,8 +73,8 @@
     public final boolean isInside(long position) {
         position = this.mapFromAnchor(this.clampPoint(position));
         Grid layout = this.grid;
-        int line = layout.b.e(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-        float x = Float.intBitsToFloat((int) (position >> 32));
+        int line = layout.b.e(unpackY(position));
+        float x = unpackX(position);
         return x >= layout.d(line) && x <= layout.e(line);
     }
 
@@ -95,24 +83,7 @@
      * startAnchor.D(endAnchor, position). In every other case the position comes back unchanged.
      */
     public final long mapFromAnchor(long position) {
-        Anchor layoutCoordinates = this.startAnchor;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.H()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                Anchor lastLayoutCoordinates = this.endAnchor;
-                if (lastLayoutCoordinates != null) {
-                    if (!lastLayoutCoordinates.H()) {
-                        lastLayoutCoordinates = null;
-                    }
-                    if (lastLayoutCoordinates != null) {
-                        return layoutCoordinates.D(lastLayoutCoordinates, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return this.mapBetween(position, false);
     }
 
     /**
@@ -120,23 +91,38 @@
      * endAnchor.D(startAnchor, position).
      */
     public final long mapToAnchor(long position) {
-        Anchor layoutCoordinates = this.startAnchor;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.H()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                Anchor lastLayoutCoordinates = this.endAnchor;
-                if (lastLayoutCoordinates != null) {
-                    if (!lastLayoutCoordinates.H()) {
-                        lastLayoutCoordinates = null;
-                    }
-                    if (lastLayoutCoordinates != null) {
-                        return lastLayoutCoordinates.D(layoutCoordinates, position);
-                    }
-                }
-            }
+        return this.mapBetween(position, true);
+    }
+
+    // Returns anchor when it is non-null and reports H() true, otherwise null.
+    private static Anchor attached(Anchor anchor) {
+        return anchor != null && anchor.H() ? anchor : null;
+    }
+
+    // Shared by both map methods. startAnchor is checked before endAnchor, and endAnchor.H() is
+    // only asked once startAnchor has passed. toAnchor makes endAnchor the receiver of D.
+    private long mapBetween(long position, boolean toAnchor) {
+        Anchor start = attached(this.startAnchor);
+        if (start == null) {
+            return position;
         }
-        return position;
+        Anchor end = attached(this.endAnchor);
+        if (end == null) {
+            return position;
+        }
+        return toAnchor ? end.D(start, position) : start.D(end, position);
+    }
+
+    // RectF2.e is the fallback rectangle. It is replaced only when startAnchor is non-null,
+    // its H() is true, endAnchor is non-null and endAnchor.M(startAnchor, true) returns
+    // non-null. When H() is false the fallback is kept as well. endAnchor.H() is not consulted.
+    private RectF2 currentBounds() {
+        Anchor start = this.startAnchor;
+        if (start == null || !start.H()) {
+            return RectF2.e;
+        }
+        Anchor end = this.endAnchor;
+        RectF2 visibleBounds = end != null ? end.M(start, true) : null;
+        return visibleBounds != null ? visibleBounds : RectF2.e;
     }
 }
